When a channel is refreshed several times before its refresh statistics are reported, only the most recent refresh reaches the boss event. Earlier ones vanish silently, so the refresh PV figures come out too low and lean towards whatever trigger came last. Every refresh recorded for a channel should be reported once, in the order it happened, each as its own event with the same name and properties as today. A channel that is refreshed over and over but never reported must not build up data without limit: keeping its newest 20 refreshes is enough.

The loss comes from how PvReportTask stores its data. It has exactly one slot: the fields channelId, refreshType and triggerType. Each call to populate assigns all three, whatever they held before. The comment in recordRefresh admits as much: a later record before reporting overwrites the earlier values, so only the latest refresh per channel is sent. For a counter whose log text speaks of refresh PV, that is the wrong outcome, because a page-view figure is supposed to count occurrences and not the latest state.

Take a channel "c1" with two refreshes before any report. The first reaches the task as populate("c1", 0, "dragdown"), the second as populate("c1", 1, "dragup"). Under the present code the fields end up as 1 and "dragup", run puts those into one boss_refresh_pv_statistic event, and the pull-down refresh is gone without a trace. With the new code the task holds two entries, and run sends two events: first refreshType 0 with trigerType "dragdown", then refreshType 1 with trigerType "dragup".

There is a second, narrower way to lose data in the same place. The present run reads the fields, calls trackCustomEvent and only then calls reset. If a refresh is recorded from another thread after the properties are filled but before reset, reset wipes it although it was never sent. I do not know for certain that recording happens off the handler's thread, but the news cache calls recordRefresh, and a cache probably does some of its work in the background. Whatever I build should close this gap as well.

My approach is to give each task a queue of small immutable entries and let populate append to it. Each entry carries its own channel id, refresh type and trigger label, so sending no longer depends on fields that a later call may change. The run takes a copy of the queue, empties the task, and then sends the copy one event at a time. Emptying before sending is what closes the second gap: anything recorded while events go out lands in the now empty queue and stays there for the next run.

I considered keeping the single slot and adding a counter, sending one event with the number of refreshes. That loses the type and trigger of the earlier ones, and it needs a new property that whatever consumes the event does not know about. I also considered creating a fresh task per refresh and posting each one separately. That breaks the promise documented on pendingReports that a channel's task is reused and never replaced, and it changes the value type of a public map that other code may touch. A queue inside the existing task leaves both the map and the event format alone.

A queue brings a problem the single slot never had: it can grow. Recording and reporting are separate calls, and the channel content view calls reportRefresh on its own, so a channel can probably refresh in the background for a long time without anyone reporting it. I therefore cap the queue at 20 entries per channel and drop the oldest when a new one arrives at the limit. Dropping the oldest is closest to today's behaviour, where the newest record always survives. With 21 recorded refreshes and no report, the first is discarded and the remaining 20 go out in order, where the present code sends only the twenty-first.

The queue also needs locking. Overlapping writes to three plain fields give at worst a mixed-up record, but overlapping access to an ArrayDeque can corrupt it or throw while it is being copied. So populate, isEmpty and the step that empties the task all synchronize on the task. The sending itself stays outside the lock, so a slow call into the statistics library does not hold up a thread that only wants to record a refresh. The shared HashMap remains as unsynchronized as it is now; that is a separate question and I leave it alone.

The meaning of empty has to move with the storage. At present isEmpty looks at the fields: a refresh type of -1 or an empty trigger counts as nothing to send. I keep that rule but apply it when an entry comes in, so an unusable record never enters the queue, and isEmpty then simply asks whether the queue has anything in it. One consequence is that a direct call to populate with -1 no longer cancels refreshes recorded earlier; it is merely ignored for reporting. That fits the goal, since a record with nothing to report should not erase ones that have something.

The three public fields stay. They are public on a public class, so other code may read them, and populate still sets them to the latest record while reset still returns them to the empty state. They just stop being the source of what is sent, and a comment on the queue says so. The signatures of populate, isEmpty and run do not change for callers either, since synchronized is not part of a method's signature.

The double posting in reportRefresh deserves a check, because it puts the same task on the handler now and again after 1000 ms. With a queue this remains safe: the first run takes everything, and the second finds an empty copy and sends nothing, unless new refreshes were recorded in between, in which case it sends just those. No entry can go out twice, because copying and clearing happen under one lock. The comment there gets a slight rewording so that it speaks of every queued refresh and not of one.

clearPending empties the map and so discards the queues of channels that were never posted, just as it discards their single records now. A task already handed to the handler is still referenced there and will still send what it holds, which is also the present behaviour. The one failure case that changes is an exception out of trackCustomEvent: today the fields keep their values because reset is never reached, while afterwards the rest of the copied batch is lost. An exception on the handler would most likely end the app anyway, so I accept that.

One thing still has to be checked outside this class. The news cache records refreshes both with fixed arguments, -2 and 3, and with the real query values. If some path there records twice for what the user sees as one refresh, the overwrite has hidden that until now and it will show up as two events. I think the two calls probably belong to different paths, but it is worth confirming before anyone compares the new figures with the old ones.

Tests should pin down the order and number of events for two different refreshes on one channel, a single refresh giving exactly one event with unchanged property names, and the limit: 21 records leave 20 events starting with the second. A further case should run the task twice in a row and expect nothing from the second run, and another should record between the two runs and expect only the new refresh. A populate call with refresh type -1 after a valid one should leave the valid one to be sent.

@@ -1,7 +1,7 @@
 /*
- * Keeps one reusable report task per channel. recordRefresh fills the channel's task with a
- * refresh type and a trigger label, and reportRefresh posts it to send a boss event. The task
- * empties itself after sending, so a run that finds it empty returns without reporting.
+ * Keeps one reusable report task per channel. recordRefresh queues a refresh type and a trigger
+ * label on the channel's task, and reportRefresh posts it to send one boss event per queued
+ * refresh. The task empties itself when it runs, so a run that finds it empty reports nothing.
  * pendingReports is a static HashMap shared by all callers until clearPending empties it.
  */
 package app.channel.content;
@@ -15,7 +15,10 @@
 import app.core.lib.util.DeviceConfig;
 import app.netutil.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,26 @@
      */
     public static HashMap<String, PvReportTask> pendingReports = new HashMap<>();
 
+    /**
+     * Limit for a channel that keeps refreshing without being reported; the oldest go first.
+     */
+    private static final int MAX_PENDING_PER_CHANNEL = 20;
+
+    /**
+     * One recorded refresh waiting to be sent.
+     */
+    private static class PendingRefresh {
+        final String channelId;
+        final int refreshType;
+        final String triggerType;
+
+        PendingRefresh(String channelId, int refreshType, String triggerType) {
+            this.channelId = channelId;
+            this.refreshType = refreshType;
+            this.triggerType = triggerType;
+        }
+    }
+
     public static void clearPending() {
         pendingReports.clear();
     }
@@ -37,40 +60,60 @@
         public int refreshType = -1;
         public String triggerType;// 点击触发行为类型
 
+        // Everything still to be sent, oldest first. The public fields above only mirror the
+        // latest record. Guarded by this task's lock.
+        private final ArrayDeque<PendingRefresh> pending = new ArrayDeque<>();
+
         private void reset() {
             channelId = "";
             refreshType = -1;
             triggerType = "";
+            pending.clear();
         }
 
-        public void populate(String channelId, int refreshType, String triggerType) {
+        public synchronized void populate(String channelId, int refreshType, String triggerType) {
             this.channelId = channelId;
             this.refreshType = refreshType;
             this.triggerType = triggerType;
+            // A record with no refresh type or no trigger has nothing to report.
+            if (refreshType == -1 || StringUtils.isEmpty(triggerType)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_PER_CHANNEL) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingRefresh(channelId, refreshType, triggerType));
         }
 
-        public boolean isEmpty() {
-            // A task counts as empty with no refresh type or no trigger, which is the state reset
-            // leaves it in.
-            return refreshType == -1 || StringUtils.isEmpty(triggerType);
+        public synchronized boolean isEmpty() {
+            return pending.isEmpty();
         }
 
         @Override
         public void run() {
-            if (isEmpty()) {
-                return;
+            for (PendingRefresh refresh : drain()) {
+                send(refresh);
             }
+        }
+
+        // Emptied before sending, so nothing is reported twice and a refresh recorded while
+        // events go out is kept for the next run.
+        private synchronized List<PendingRefresh> drain() {
+            List<PendingRefresh> drained = new ArrayList<>(pending);
+            reset();
+            return drained;
+        }
+
+        private static void send(PendingRefresh refresh) {
             if (DeviceConfig.isDebugMode()) {
                 CommonUtils2.getErrorHandler().i("refreshPV",
-                        String.format(Locale.CHINA, "==== [%s]刷新PV上报至boss，操作类型：%d，查询类型：%s ====", channelId, refreshType, triggerType));
+                        String.format(Locale.CHINA, "==== [%s]刷新PV上报至boss，操作类型：%d，查询类型：%s ====", refresh.channelId, refresh.refreshType, refresh.triggerType));
             }
             PropertiesSafeWrapper p = new PropertiesSafeWrapper();
-            p.put("channelID", channelId);
-            p.put("refreshType", refreshType);
-            p.put("trigerType", triggerType);
+            p.put("channelID", refresh.channelId);
+            p.put("refreshType", refresh.refreshType);
+            p.put("trigerType", refresh.triggerType);
             BossStat.trackCustomEvent(CommonUtils2.getApplication(), "boss_refresh_pv_statistic", p);
-            // Emptied after sending so the same data is not reported a second time.
-            reset();
         }
     }
 
@@ -105,8 +148,8 @@
         } else {
             task = pendingReports.get(channelId);
         }
-        // A later record before reporting overwrites the earlier values, so only the latest
-        // refresh per channel is sent.
+        // A later record before reporting queues up behind the earlier ones, so each refresh of
+        // the channel is sent, up to the newest MAX_PENDING_PER_CHANNEL.
         task.populate(channelId, refreshType, triggerType);
         AppLog.info("refreshPV", String.format(Locale.CHINA,
                 "[%s]记录刷新PV，操作行为：%d，查询行为：%d", channelId, scrollAction, queryType));
@@ -118,8 +161,8 @@
             AppLog.info("refreshPV", String.format(Locale.CHINA, "[%s]曝光数据为空，跳过上报", channelId));
             return;
         }
-        // Posted now and again after 1000 ms. Whichever run comes first sends and empties the
-        // task, so the other finds it empty unless recordRefresh refilled it in between.
+        // Posted now and again after 1000 ms. Whichever run comes first sends every queued refresh
+        // and empties the task, so the other only sends what recordRefresh queued in between.
         HandlerRegistry.getInstance().post(task);
         HandlerRegistry.getInstance().postDelayed(task, 1000L);
     }
